Checking whether a card is in use and deleting a card each carry their own copy of the same steps: show progress, wait for the request, switch to the main thread, hide progress, then act on the result. The two copies have to be kept in step by hand, and a slip in either one would leave the progress indicator on screen or hide it at the wrong moment. Keep that handling in one place, so that each operation states only its request and its outcome. What the user sees, including the order of view calls, must stay the same.

checkCardUsage and deleteCard follow the same script today. Each calls view.showProgress(), starts a vmsUseCase request, passes view.getErrorHandler() to a retry operator, moves to AndroidSchedulers.mainThread(), and subscribes with a lambda whose first statement is view.hideProgress(). Each then adds the subscription to disposables. Only three things differ: the request, the retry operator that suits its type, and what happens once progress is hidden.

The trouble with two copies is that the progress contract is implicit. Nothing ties showProgress to hideProgress except that both functions happen to write them in the right spots. The rule that progress is hidden only on success is explained by a comment in checkCardUsage, while deleteCard follows the same rule without a word. Anyone who changes how progress behaves has to find both places and notice that they are meant to match.

I want one private function, runWithProgress, which owns the whole script and takes two functions: request, which builds the stream, and onResult, which receives each value after progress is hidden. checkCardUsage then contains its request and the choice between the replace and delete popups. deleteCard contains its request, the onCardDeleted call and the reload. The comment about hiding progress only on success moves into the shared function, where it covers both operations.

The two requests do not have the same stream type. The operator names retrySingle and retryFlowable say that the check is a Single and the delete is a Flowable, so I take those as the types. I could write one helper per type, but that would only move the duplication further down the class. Converting the check with toFlowable() after its retry lets one helper serve both. The conversion goes after retrySingle, so the retry still works on the Single exactly as it does now. The opposite conversion, from the delete's Flowable to a Single, would be worse, because it would impose a rule about how many values the delete may emit. The current subscription has no such rule: it reacts to every emission, and the shared Flowable subscription keeps doing so.

The request parameter has to be a function and not a ready-made Flowable. Kotlin evaluates arguments before the call, so passing vmsUseCase.checkCard(cardId) directly would call the use case before showProgress. Today showProgress comes first, then the use case call, then view.getErrorHandler(). Invoking request() inside runWithProgress, after view.showProgress(), preserves that sequence. The order matters if the use case does any work at call time or if the error handler touches the view, and I would rather not depend on either being harmless. The function's comment says why the parameter is lazy, so that nobody simplifies it away later.

Another option is to hook progress into the stream with operators such as doOnSubscribe and doFinally. That looks tidy, but doFinally would also hide progress on failure and on disposal, which the present code does not do. How the view's error handler treats the progress indicator is something I would have to check before changing that, and this task is about structure, so hiding stays in the success callback. A smaller helper that wraps only showProgress and addTo would leave hideProgress and the thread switch repeated in both callers, which misses the point.

Take a check for cardId "42" where the use case emits true. The present lines call showProgress, then hideProgress, then showReplacePopup("42"). Under the new lines runWithProgress calls showProgress, the request emits true through toFlowable(), and the subscriber calls hideProgress before onResult, which again calls showReplacePopup("42"). With false, the last call is showDeletePopup("42") in both versions. For a delete of "42" with one emission, both versions give showProgress, hideProgress, onCardDeleted and then loadCards().

An error that gets past the retry operator still has no onError callback in either version, so RxJava's default handling for a missing error handler applies as before, and progress is not hidden by this class. There is one small difference inside RxJava: if the popup code itself throws, the exception now passes through a Flowable subscriber and not a Single observer. It still ends in RxJava's global error hook, but the exception that wraps it may differ. No view callback should throw in normal operation, so I accept that.

Outside these two functions little has to change. The override signatures keep their names and parameters, so callers going through MyCardsPresenter are unaffected. The only new import is io.reactivex.Flowable, for the helper's parameter type, and it comes from the library the class already uses. The isUsed!! assertion stays, because I do not want to settle the nullability of checkCard's result as part of this work.

Tests should pin the order of calls on a mocked view, with the Android main scheduler replaced by an immediate one. A check that emits true and one that emits false should each verify showProgress, hideProgress and the right popup in sequence, with the other popup never shown. A delete should verify that hideProgress comes before onCardDeleted and that the card list is requested afterwards. I would also verify that showProgress happens before the use case is called, since that is the detail the lazy request exists to protect, and that with a request that never emits, hideProgress is not called.

@@ -12,6 +12,7 @@
 import app.vms.VmsUseCase
 import com.landerel.maf.data.usecases.tps.payment.Card
 import com.landerel.maf.screens.tps.tps_home_page.my_cards.MyCardsView
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -42,15 +43,13 @@
      * check if the card is in use
      */
     override fun checkCardUsage(cardId: String) {
-        // Progress is hidden only in the success callback, after retrySingle has handed retries to
-        // the view's error handler.
-        view.showProgress()
-        vmsUseCase.checkCard(cardId)
-            .retrySingle(view.getErrorHandler())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isUsed ->
-                view.hideProgress()
-
+        runWithProgress(
+            request = {
+                vmsUseCase.checkCard(cardId)
+                    .retrySingle(view.getErrorHandler())
+                    .toFlowable()
+            },
+            onResult = { isUsed ->
                 // A card in use cannot simply be removed, so true opens the replace popup and
                 // false opens the delete popup.
                 if (isUsed!!) {
@@ -59,24 +58,24 @@
                     view.showDeletePopup(cardId)
                 }
             }
-            .addTo(disposables)
+        )
     }
 
     /**
      * delete selected card
      */
     override fun deleteCard(cardId: String) {
-        view.showProgress()
-        vmsUseCase.deleteCard(cardId)
-            .retryFlowable(view.getErrorHandler())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                view.hideProgress()
+        runWithProgress(
+            request = {
+                vmsUseCase.deleteCard(cardId)
+                    .retryFlowable(view.getErrorHandler())
+            },
+            onResult = {
                 view.onCardDeleted()
                 // The list is loaded again after a delete so the removed card disappears from it.
                 loadCards()
             }
-            .addTo(disposables)
+        )
     }
 
     override fun openChangeCardScreen(cardId: String) {
@@ -91,4 +90,22 @@
         view.openStaticCardInfoPage()
     }
 
+    /**
+     * show progress, run the request and pass each result to [onResult] on the main thread
+     *
+     * [request] is a function so that progress is shown before the use case is called.
+     */
+    private fun <T> runWithProgress(request: () -> Flowable<T>, onResult: (T) -> Unit) {
+        view.showProgress()
+        // Progress is hidden only in the success callback, after the retry operator applied by the
+        // request has handed retries to the view's error handler.
+        request()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                view.hideProgress()
+                onResult(result)
+            }
+            .addTo(disposables)
+    }
+
 }
